The value cells of a TreeView only display text. A screen that wants to react when the user taps one particular value, for example to explain it or open more detail, has no practical way to learn which value was tapped. Let the owner of the view be told about a tap on a value, receiving the detect item and the position of that value within it. This should work whether it is requested before or after the tree is filled, and it should be possible to turn it off again. Name cells must not react, and trees that never ask for this must behave as today.

When the tree is filled, each value string gets its own TextView. That view is tagged with its node and, under R.id.leaf, with the index of the value, and then it receives its text and joins mDataViews. So every value cell already knows exactly which value it shows. What is missing is a way for that knowledge to leave the view: nothing in the binding of a value cell attaches any touch behaviour, and no listener is held among the fields.

A caller could try to walk the child views and attach its own click listeners, but that is a poor bargain. It would have to tell value cells from name cells, it would depend on the tag conventions used here, and its listeners would be tied to individual TextViews that are bound anew every time setDetectItem runs. The translation from a tapped cell to an item and an index belongs inside TreeView, where the tags are written.

I want one small callback interface that delivers the DetectItem and the index, and one shared OnClickListener for all value cells. The shared handler reads the two tags and forwards them, so there is no need to create a listener object per cell that captures i and node. I pass the index rather than only the string because two values of one item can carry the same text, and the text alone would then be ambiguous.

Take a leaf whose data is "1" and "2". Today the loop produces two cells tagged with indexes 0 and 1, and a tap on the second does nothing. With a listener registered, the same tap calls onValueClick with that leaf's item and index 1, and a tap on the first gives index 0. A tap on the name cell above them in the tree still does nothing, because that branch binds its cell as not clickable.

The order of calls matters. Callers create or reuse a TreeView, call setDrawTop and then setDetectItem, and later call update on it, so a listener may arrive before or after the cells exist. Registering therefore goes through mDataViews and binds what is already shown, while setDetectItem binds each new value cell according to whether a listener is present. Since screens also keep TreeView instances for reuse, a registered listener stays with the view until it is replaced or set to null, and a caller that reuses views for different purposes should keep that in mind.

Recycled cells are the subtle part. getView probably hands out TextViews that served an earlier tree, so a former value cell can come back as a name cell. That is why the name branch has to clear the click handling explicitly instead of relying on a fresh view. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, so the clickable flag is set afterwards. A cell left over in the cache may also still hold the handler after the listener has been cleared, so the handler returns quietly when there is no listener.

Without a listener, every cell ends up with no click handler and not clickable, which is how a plain TextView starts out, so touches keep reaching whatever lies behind the cells. Once a listener is set, value cells consume their taps, and a click listener on a surrounding view no longer receives those particular ones. That is a natural consequence of asking for value taps, and it affects only trees that ask.

A test should fill a tree holding a two-value item, register a listener, perform a click on the second value cell and expect that item with index 1, and then repeat it with the listener registered before filling. It should also set the listener to null and check that the value cells are no longer clickable. Finally, it should refill the same view with a tree of a different shape, so that a former value cell is likely to become a name cell, and check that no name cell is clickable.

@@ -47,6 +47,20 @@
     private Paint mPaint;
     private View rootView;
     private boolean drawTop;
+    private OnValueClickListener mValueClickListener;
+    /**
+     * Shared by all value cells; the tags set in setDetectItem tell which value was tapped.
+     */
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A cell waiting in mCache may keep this handler after the listener is cleared.
+            if (mValueClickListener == null)
+                return;
+            Node node = (Node) view.getTag();
+            mValueClickListener.onValueClick(node.item, (int) view.getTag(R.id.leaf));
+        }
+    };
 
     public TreeView(Context context) {
         this(context, null);
@@ -119,6 +133,7 @@
                     TextView textView = getView();
                     textView.setTag(node);
                     textView.setTag(R.id.leaf, i);
+                    bindClick(textView, mValueClickListener != null);
                     textView.setText(node.data[i]);
                     addView(textView);
                     mDataViews.add(textView);
@@ -126,6 +141,8 @@
             else {
                 TextView textView = getView();
                 textView.setTag(node);
+                // A reused view may have been a clickable value cell before.
+                bindClick(textView, false);
                 textView.setText(node.name);
                 addView(textView);
                 if (node.parent == null)
@@ -133,6 +150,30 @@
                 else mMiddleViews.add(textView);
             }
         }
+    }
+
+    /**
+     * Told about taps on value cells; index is the position of the tapped value within the item's
+     * values.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(DetectItem item, int index);
+    }
+
+    /**
+     * Applies to the value cells already shown as well as to later ones; null makes them ignore
+     * taps again.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        mValueClickListener = listener;
+        for (View dataView : mDataViews)
+            bindClick(dataView, listener != null);
+    }
+
+    private void bindClick(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? mCellClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        view.setClickable(clickable);
     }
 
     public void setDrawTop(boolean drawTop) {
